The fan group page of a live room puts every group into one list, so groups the user has already joined sit among those still open to join. In a room with many groups, users must read each row to find a conversation or spot a group they are missing.

Let users narrow the list to all groups, only joined ones, or only those not yet joined, with the number of groups shown for each choice. The page should open on all groups, keep the choice after a join, and say what is missing when a choice has no groups.

The page loads the groups of one live room, and `onSuccess` in `loadData` passes `res.data` straight to `dataAdapter.setList`. Nothing between the response and the adapter looks at the join state. The order and content of the list are therefore exactly what the server returns, and the only hint about membership is which of the two buttons a row shows.

That is fine for two or three groups, but it scales badly. Someone who wants to open a conversation has to skip the rows with a join button, and someone looking for new groups has to skip the rows with a chat button. The information needed to separate them is already in each `ChatGroup` as `isJoin`, so the page can do this without any new data.

I want three choices: all, joined and not joined. A small private enum suits this, because each choice has a label, an empty text and a rule for which groups it accepts. Keeping the rule in `accepts` means that the counts and the visible rows come from the same condition and cannot drift apart.

The alternative is to ask the server for a filtered list. The request map in `loadData` only carries `live_id`, and I have no evidence that the endpoint understands anything else, so I leave the request alone. Filtering locally also makes switching immediate, and it gives all three counts from one response, which a filtered response could not do.

Another option is to sort joined groups to the top. That would change the server's order for everyone, including users who never asked for it, and a long list would still need scrolling to reach the second half. With a filter, the default choice still shows every group in the order received, and the other two choices keep that order among the groups they accept.

Filtering needs the full list to survive a change of choice, because the adapter will only hold the visible part. I keep the last response in `groups` and let `showGroups` derive everything from it. The field starts as null instead of empty, since "not loaded yet" and "loaded with no groups" must behave differently. If the user taps a choice before the first response arrives, `currentFilter` is recorded and `showGroups` returns early, so no empty message or zero count appears while the request is running.

For the control I use a `RadioGroup` built in code and attached through `setHeaderView`. The three choices are mutually exclusive, which is what a radio group enforces, and the header keeps the change inside this class instead of requiring a layout change. The cost is that the bar scrolls away with the rows, which I accept, because it is at the top whenever the page opens.

The header has one trap. By default this adapter library hides the header while the empty view is showing. If the user picked the joined choice with no joined groups, the bar would vanish and there would be no way back to the other choices. Setting `headerWithEmptyEnable` to true keeps the bar above the empty view.

There is a second trap in `RadioGroup` itself. A button that is already checked when it is added, and has no id yet, is not tracked by the group, so a later tap can leave two buttons checked. `buildFilterBar` therefore adds all the buttons first and only then checks the one for `currentFilter`. The click listener on each button is separate from the group's own tracking, so the two do not interfere.

Take a response with five groups A to E, where A and C are joined. The present lines give all five to `setList`, and that is the only view available. With the new lines the bar reads 全部(5), 已加入(2) and 未加入(3), and the page still opens with all five rows. Choosing 未加入 leaves B, D and E. If the user then joins B and the reloaded response marks it as joined, the choice stays, the rows become D and E, and the labels change to 已加入(3) and 未加入(2).

The joined row disappearing in that last case deserves a comment, because the present description says that the row switches to its chat button. That stays true under the other two choices, but under 未加入 the row leaves the list. I considered jumping to the joined choice after a join, but a user who is working through several open groups would then have to switch back each time. The changing counts and the existing success toast show that the join took effect.

A null or empty response keeps its present meaning. `orEmpty` turns null into an empty collection, so under the default choice the page still shows 暂无信息. The other two choices have their own texts, because a general "no information" would be misleading when the room does have groups that merely fall outside the choice. Both the empty view and the counts are refreshed on every load and every switch.

A test should pin down the counts and rows for a mixed list, the null response, a tap before the first load, and the bar staying usable when a choice is empty. It should also tap a row button with the bar in place and a choice active, to confirm that the position passed to the item-child listener still matches the right group. The library probably subtracts the header from that position, but that is worth checking. The choice lives only in the activity instance, so a recreated page opens on all groups again, which fits how the page starts today.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists the chat groups for the live room given by the "roomId" extra. Each row
  * shows either a join button or a chat button, depending on whether the user has already joined.
- * The list is loaded when the page starts. Tapping join sends a join request, and if it succeeds
- * the whole list is reloaded so the row switches to its chat button. Tapping chat opens the group
- * conversation through ContactUtils.
+ * A filter bar above the rows narrows the list to all, joined or not yet joined groups and shows
+ * how many groups each choice has. The list is loaded when the page starts. Tapping join sends a
+ * join request, and if it succeeds the whole list is reloaded, so the row switches to its chat
+ * button, or leaves the list when only groups not yet joined are shown. Tapping chat opens the
+ * group conversation through ContactUtils.
  */
 package com.zaltenia.show.module.live
 
@@ -12,6 +14,8 @@
 import android.kits.lib.image.ImageHelper
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltenia.show.Configs
@@ -26,6 +30,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class LiveFansGroupPage : CommonActivity<LiveFansGroupPageBinding>() {
+
+    /**
+     * The choices of the filter bar, in display order. emptyText is shown when no group matches.
+     */
+    private enum class GroupFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无信息"),
+        JOINED("已加入", "暂无已加入的群"),
+        NOT_JOINED("未加入", "暂无未加入的群");
+
+        fun accepts(group: ChatGroup): Boolean = when (this) {
+            ALL -> true
+            JOINED -> group.isJoin
+            NOT_JOINED -> !group.isJoin
+        }
+    }
+
+    private var currentFilter = GroupFilter.ALL
+
+    private val filterButtons = ArrayMap<GroupFilter, RadioButton>()
+
+    // Every group of the last load, in server order. The adapter only holds those that match
+    // currentFilter. Null until the first load succeeds.
+    private var groups: Collection<ChatGroup>? = null
 
     /**
      * Row adapter for ChatGroup items. Member counts appear as "current/max" (for example 12/200),
@@ -62,6 +89,10 @@
     override fun bindEvent() {
         binding.dataView.layoutManager = LinearLayoutManager(ctx)
         binding.dataView.adapter = dataAdapter
+        // Without this flag the filter bar would be hidden together with the rows when a filter
+        // matches nothing, and the user could not switch back.
+        dataAdapter.headerWithEmptyEnable = true
+        dataAdapter.setHeaderView(buildFilterBar())
         binding.dataView.itemAnimator?.changeDuration = 0L
         // Both buttons share this one listener, and view.id decides which action runs. A null
         // group id or name is replaced with "".
@@ -81,8 +112,9 @@
                                 if (res.isSuccess) {
                                     toast("申请成功")
                                     // On success the list is reloaded rather than patched locally,
-                                    // so the join state shown comes from the server. On failure
-                                    // the server's message is shown as a toast.
+                                    // so the join state shown comes from the server. The filter
+                                    // is kept, so under NOT_JOINED the joined row disappears.
+                                    // On failure the server's message is shown as a toast.
                                     loadData()
                                 } else {
                                     toast(res.msg)
@@ -94,10 +126,45 @@
     }
 
     /**
-     * The first load runs here. Later loads come only from a successful join.
+     * The first load runs here. Later loads come only from a successful join. Switching the filter
+     * works on the groups already loaded.
      */
     override fun initData() {
         loadData()
+    }
+
+    private fun buildFilterBar(): RadioGroup {
+        val bar = RadioGroup(ctx)
+        bar.orientation = RadioGroup.HORIZONTAL
+        for (entry in GroupFilter.values()) {
+            val button = RadioButton(ctx)
+            button.text = entry.label
+            button.setOnClickListener {
+                currentFilter = entry
+                showGroups()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterButtons[entry] = button
+        }
+        // Checked only after it was added, because RadioGroup does not track a button that is
+        // already checked while it has no id.
+        filterButtons[currentFilter]?.isChecked = true
+        return bar
+    }
+
+    /**
+     * Shows the loaded groups that match currentFilter and updates the counts in the filter bar.
+     * Does nothing before the first load has succeeded.
+     */
+    private fun showGroups() {
+        val loaded = groups ?: return
+        for ((entry, button) in filterButtons) {
+            button.text = "${entry.label}(${loaded.count { entry.accepts(it) }})"
+        }
+        dataAdapter.setList(loaded.filter { currentFilter.accepts(it) })
+        // The empty view is set again every time, because its text depends on the filter. It
+        // appears only when no group matches.
+        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, currentFilter.emptyText))
     }
 
     fun loadData() {
@@ -112,10 +179,8 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<HttpListResult<ChatGroup>>() {
                     override fun onSuccess(res: HttpListResult<ChatGroup>) {
-                        dataAdapter.setList(res.data)
-                        // The empty view is set again after every load. It appears only when the
-                        // returned list is empty or null.
-                        dataAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater, ctx, "暂无信息"))
+                        groups = res.data.orEmpty()
+                        showGroups()
                     }
                 })
     }
